On the order tracking screen, the chosen date range only reaches the page that is open when it is picked. The time label is shared by all four tabs, so after moving to another tab it still shows the new range while the list underneath keeps its earlier data. Someone reading that list would take it for the filtered one. Whichever tab is on screen should show orders for the range last chosen, including when the range is removed. Swiping between pages that already match should not reload them.

The screen has one time label and four pages, but the date filter is applied per page. applyDateFilter reloads only the page that vpOrder currently shows, and its own comment says the other pages keep their earlier data until they are filtered while current. onPageSelected does nothing except move orderTab to the new index. So the label describes the last choice, while the list below it may belong to an older choice or to none.

Take a user on page 0 who picks 2024-01-01 and 2024-01-31. The label becomes "2024-01-01 - 2024-01-31" and page 0 loads that range. The user then jumps to page 2 by tapping its tab. Today onPageSelected(2) only calls setCurrentTab(2), so page 2 still holds whatever it loaded before, under a label that promises January. The reverse also happens: if the range is removed while page 2 is open, page 0 goes on showing January.

The missing piece is a record of which range the screen is meant to show and which pages have not caught up with it. I keep the accepted range in appliedDates and one boolean per tab in stalePages. Choosing a filter marks every page except the current one as stale, and selecting a stale page clears its mark and loads it. In the example, the choice on page 0 leaves the marks as false, true, true, true. Arriving on page 2 loads January there and leaves false, true, false, true, and going back to page 0 triggers nothing.

Reloading all four pages as soon as a range is chosen would be simpler to state, but it sends four loads for every choice, three of them for lists nobody may open. Calling applyDateFilter from onPageSelected every time would fix the mismatch too, but it would refetch on each swipe and probably throw away the scroll position. The marks limit the work to one load per page per choice, at the moment the page is actually looked at.

The existing body of applyDateFilter already knows how to load the current page for a given list, so I want to reuse it rather than write a second dispatch. It becomes reloadCurrentPage, and applyDateFilter keeps its name and parameter as the entry point for a new choice: it records the range, sets the marks and then delegates. If the swipe went through applyDateFilter itself, it would mark the other pages stale again, and they would reload forever as the user moved around. That is why the two steps have to be separate.

What gets remembered needs some care. Only two dates form a range; any other size loads with empty bounds, so I store null for those. A swipe after a single date then goes down the null path and loads unfiltered, without going through the handling meant for a fresh choice of one date. The null path should also leave the label as it was set; that branch needs a check when I make the change. The range is stored as a copy, because selectedDates is a list the date popups probably share and may alter while the user is still picking.

Before any filter is chosen all marks are false, so the first visits to each page behave exactly as now and appliedDates is never read. A jump from tab 0 to tab 3 selects only page 3, so pages 1 and 2 stay stale until they are opened, which is right. The activity is also started from a push receiver through a plain intent, and that path is unaffected because the new state starts empty with the activity. I rely on vpOrder already reporting the new index as its current item when onPageSelected runs, which is how the support ViewPager behaves.

A test should choose a range on page 0, move to page 2 and expect one load there with those two dates, then move back and forth and expect no further loads. It should then remove the range on page 2 and expect page 0 to load with empty bounds on the next visit. A third case should choose a single date, swipe, and expect an unfiltered load with the label unchanged. The class comment and the note on the order of fragments also need to describe the new split.

@@ -4,7 +4,8 @@
  * fragments and tab entries once, in the same index order as tabTitles. The pager adapter swaps in
  * whatever fragment instance the FragmentManager actually attaches. Tapping the time label opens a
  * DatePopup; the chosen dates are kept in selectedDates and passed to applyDateFilter, which
- * reloads only the current page, either with a start and end date or with empty strings. The
+ * reloads the current page at once, either with a start and end date or with empty strings, and
+ * leaves every other page to reload with the same dates when it is next selected. The
  * search icon opens OrderSaleListActivity with type 1.
  */
 package com.project.buxiaosheng.View.activity.sales;
@@ -59,7 +60,7 @@
     TextView tvTime;
 
     /**
-     * Index i holds the fragment for tabTitles[i]; applyDateFilter casts by index, so the order
+     * Index i holds the fragment for tabTitles[i]; reloadCurrentPage casts by index, so the order
      * here and in initData must match.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -75,6 +76,17 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     //选择的时间
     private List<String> selectedDates = new ArrayList<>();//筛选日期
+
+    /**
+     * The range every page should show: exactly two dates, or null for no range. It is a copy,
+     * because the popups are handed selectedDates itself.
+     */
+    private List<String> appliedDates;
+
+    /**
+     * True at index i when page i has not been loaded since appliedDates was last set.
+     */
+    private boolean[] stalePages = new boolean[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +153,12 @@
             @Override
             public void onPageSelected(int position) {
                 orderTab.setCurrentTab(position);
+                // The time label is shared by all pages, so a page that missed the last filter
+                // has to catch up as soon as it is shown.
+                if (stalePages[position]) {
+                    stalePages[position] = false;
+                    reloadCurrentPage(appliedDates);
+                }
             }
 
             @Override
@@ -228,12 +246,24 @@
     }
 
     /**
-     * Reloads only the page currently shown in vpOrder; the other pages keep their earlier data
-     * until they are filtered while current. For example, with [a, b] the label becomes "a - b"
-     * and the current fragment loads from a to b. With any other size, the label is reset and the
-     * page loads with empty strings for both bounds.
+     * Makes dates the filter for all pages. The page on screen reloads at once; the others are
+     * marked stale and reload when they are next selected.
      */
     private void applyDateFilter(List<String> dates) {
+        // Only two dates form a range; everything else loads unfiltered and is kept as null.
+        appliedDates = dates != null && dates.size() == 2 ? new ArrayList<>(dates) : null;
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != vpOrder.getCurrentItem();
+        }
+        reloadCurrentPage(dates);
+    }
+
+    /**
+     * Reloads only the page currently shown in vpOrder. For example, with [a, b] the label
+     * becomes "a - b" and the current fragment loads from a to b. With any other size, the label
+     * is reset and the page loads with empty strings for both bounds.
+     */
+    private void reloadCurrentPage(List<String> dates) {
         if (dates != null) {
             if (dates.size() == 2) {
                 StringBuilder sb = new StringBuilder("");
